The double-click test for the right icon cell only covers the case where the handler should run: two quick taps. A cell that ran its double-click handler on any tap sequence lasting long enough, or on two unrelated taps, would not be noticed. Please cover the input that must not count as a double click: one tap on its own, and two taps further apart than the platform's double-tap timeout. These checks must not pass merely because the touches missed the cell. The existing quick double-tap check must stay as strict as it is.

The present double-click test shows a RightIconCellInternal, sends two quick taps to its first clickable node and expects doubleClicks to be 1. That proves the handler is reachable, but it says nothing about when the handler must stay silent. The near misses are the interesting input here: one tap alone, and two taps that are too far apart to belong together. If the cell treated either of them as a double click, nothing in this test would show it.

The touch helper cannot express those cases today. doubleTap has a fixed list of four events at 0, 20, 100 and 120 ms, so both the number of taps and the gap between them are built in. It also sends all four events without moving the looper clock, and only afterwards advances that clock by one second. For a quick pair this is harmless, because no timeout is supposed to expire between the taps.

For a slow pair it matters a great deal. Compose probably implements the double-tap timeout as a delayed task on the main looper, not as a comparison of event timestamps. If I only changed the third and fourth offsets to 400 and 420, the events would claim to be far apart while the looper still stood at the start time. The timeout would then never fire between the taps, and the pair would most likely still be taken as a double click. So the clock has to move together with the events.

I therefore want a general tap helper that takes a number of taps and a gap measured from one down to the next. It reads the down time from SystemClock.uptimeMillis(), sends the down event, advances the looper by 20 ms, sends the up event, and advances by the rest of the gap. After the last tap it still advances by one second, so that detection finishes and pending callbacks run. doubleTap stays as a short name for two taps with the default gap of 100 ms.

For the existing quick case, the event times come out as before. The first down is at 0, its up at 20, the second down at 100 and its up at 120, all relative to the start. Each tap also keeps its own down time. What differs is that the looper clock now agrees with those numbers at each step. The expectation of exactly 1 is unchanged, so the check loses nothing.

For the slow case, I take the gap from ViewConfiguration.getDoubleTapTimeout() and add 100 ms, instead of writing a number that only happens to exceed the timeout. With the usual Android timeout of 300 ms, the second down comes at 400 ms. The first up is at 20 ms, so 380 ms pass between that up and the second down, which is clearly past the timeout. The margin also absorbs the 20 ms that the tap itself lasts, whether the timeout is counted from the down or from the up. The expected count is 0.

A test that expects 0 has an obvious trap: it also passes when the touches never arrive. The node could be found but tapped at a useless position, or the view could ignore the events. For that reason each of the two new tests ends with a doubleTap on the same node and then expects the count to be 1. That single assertion shows that the touches reach the cell, and that the earlier taps did not leave half a gesture behind which distorts the next one.

I considered counting ordinary clicks as the proof that touches arrive. That would need the name and type of a click parameter on RightIconCellInternal, and the existing call does not pass one, so I would have to check its signature first. The closing double tap needs only onDoubleClick, which the test already uses. It also relies on the one-second pause at the end of tap, because without it the quick pair could be joined to the tap before it.

With three tests needing the same cell, I do not want three copies of the show call and the search for the clickable node. A small helper can show the cell with a given onDoubleClick and return the first node that has an OnClick action, which is the same choice the test makes now. The existing test then keeps its name and its assertion, and only its setup becomes shorter.

Two comments need to follow the helper change. The file header says that show must run before doubleTap, and the comment on view says that doubleTap dispatches the touches. Both should name tap, because that is where the events are sent, and the rule about calling show first applies to both helpers. The only new import is ViewConfiguration. No cell changes its behaviour. If one of the new tests fails, the cell's own click handling is the first place to look.

@@ -2,8 +2,8 @@
  * Checks that the safex Compose cells pass their callers' long-click and double-click handlers and
  * content slots on to what is shown. Each test shows a cell inside BlinkTheme in a Robolectric
  * activity and collects the unmerged semantics tree. It then invokes a semantics action, sends raw
- * touch events, or reads texts. The show helper stores the hosting view for the touch helper, so
- * show must run before doubleTap.
+ * touch events, or reads texts. The show helper stores the hosting view for the touch helpers, so
+ * show must run before tap and doubleTap.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +37,7 @@
 class SafexCellsTest {
 
     /**
-     * Set by each show call and used by doubleTap to dispatch touches to the current root.
+     * Set by each show call and used by tap to dispatch touches to the current root.
      */
     private lateinit var view: ComposeView
 
@@ -51,20 +52,36 @@
         return all((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun doubleTap(node: SemanticsNode) {
+    /** Taps the center of the node; each tap lasts 20 ms and gapMillis runs from down to down. */
+    private fun tap(node: SemanticsNode, times: Int, gapMillis: Long = 100L) {
         val x = node.boundsInRoot.center.x
         val y = node.boundsInRoot.center.y
-        val start = SystemClock.uptimeMillis()
-        // Two taps 100 ms apart, each lasting 20 ms; the second tap gets its own down time of
-        // start + 100.
-        listOf(0L to MotionEvent.ACTION_DOWN, 20L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 120L to MotionEvent.ACTION_UP)
-            .forEach { (at, action) ->
-                val down = if (at < 100) start else start + 100
-                view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(down, start + at, action, x, y, 0))
-            }
+        repeat(times) {
+            // The clock moves along with the events, so that a long gap really lets the double-tap
+            // timeout run out before the next tap.
+            val down = SystemClock.uptimeMillis()
+            view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+            advance(20L)
+            view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(down, down + 20L, MotionEvent.ACTION_UP, x, y, 0))
+            advance(gapMillis - 20L)
+        }
         // Advancing the clock by a second lets the double-tap detection finish and any pending
         // callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        advance(1000L)
+    }
+
+    private fun doubleTap(node: SemanticsNode) = tap(node, times = 2)
+
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    private fun showDoubleClickCell(onDoubleClick: () -> Unit): SemanticsNode {
+        val nodes = show {
+            RightIconCellInternal(testTag = "cell", title = { Text("Wi-Fi") }, onDoubleClick = onDoubleClick)
+        }
+        // The first clickable node is where the cell's click handling sits.
+        return nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
     private fun longClick(nodes: List<SemanticsNode>) {
@@ -85,11 +102,29 @@
     @Test
     fun rightIconCellRunsTheDoubleClickHandler() {
         var doubleClicks = 0
-        val nodes = show {
-            RightIconCellInternal(testTag = "cell", title = { Text("Wi-Fi") }, onDoubleClick = { doubleClicks++ })
-        }
-        // Taps the first clickable node, which is where the cell's click handling sits.
-        doubleTap(nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        doubleTap(showDoubleClickCell { doubleClicks++ })
+        assertEquals(1, doubleClicks)
+    }
+
+    @Test
+    fun rightIconCellDoesNotCountASingleTapAsADoubleClick() {
+        var doubleClicks = 0
+        val cell = showDoubleClickCell { doubleClicks++ }
+        tap(cell, times = 1)
+        assertEquals(0, doubleClicks)
+        // A quick pair afterwards shows that the touches do reach the cell.
+        doubleTap(cell)
+        assertEquals(1, doubleClicks)
+    }
+
+    @Test
+    fun rightIconCellDoesNotCountTwoSlowTapsAsADoubleClick() {
+        var doubleClicks = 0
+        val cell = showDoubleClickCell { doubleClicks++ }
+        tap(cell, times = 2, gapMillis = ViewConfiguration.getDoubleTapTimeout() + 100L)
+        assertEquals(0, doubleClicks)
+        // A quick pair afterwards shows that the touches do reach the cell.
+        doubleTap(cell)
         assertEquals(1, doubleClicks)
     }
 
